A request for the details of an offline message breaks when it has no source id. The constructor documents commid as a group id, a personal id or empty, but passing null makes toXml give up partway and return an incomplete document, so the message type and message id are lost with it. A null session id, user, message id or message type does the same. A null value should go out as an empty field, exactly as an empty string does, with the rest of the document intact. Requests whose values are all present must not change.

The constructor's own description says what commid may be: a group chat id, a personal id, or 空, empty. In Java that last case arrives as either an empty string or null, and nothing in the description rules out the second. The constructor stores its five arguments without checks, as its comment says, so a null reaches toXml untouched.

There each value is handed straight to serializer.text. An empty string is fine and gives a field with no content. Null is not: the platform serializer reads the length of the string it is given, so text(null) throws a NullPointerException. It throws after the F element has been started and its n attribute set, which means in the middle of the document.

The exception does not reach the caller. The catch at the end of toXml takes any Exception, prints the stack trace and falls through to return writer.toString(). The caller therefore receives whatever had reached the writer by then, as an ordinary String with no sign that anything went wrong. The serializer may also hold text in a buffer of its own, so the result can be shorter than the point of failure suggests, possibly even empty. In no case is it a complete document.

Take the type RMSG, message id 1001, session s1, user admin and a null commid. Today the header is written, then MSGTYPE with RMSG and MESSAGEID with 1001, then the field named COMMID is opened and text(null) throws. The closing tags for F, S and everything around them never follow. At best the string stops inside the COMMID field. COMMID is the last field of the body, so everything the server needs to find the message has already been produced, and it is wasted because of the one value that is allowed to be absent.

With the new lines the same input writes the same header, the same MSGTYPE and MESSAGEID, and then a COMMID field whose text is the empty string. The F element closes, S closes after it, and the method carries on to the end. That is the same output, apart from the random INDEX, that a commid of "" gives today, which is the reading I want: null and "" both mean that there is no source id.

The narrowest cure is to turn null into "" for commid alone, either in the constructor or at the one call to text. I am not stopping there, because the other four arguments go through the same call with the same result. A null sessionId is worse, if anything: the header gets as far as SOURCE and BUSINESS and breaks off at SESSIONID, so the body is never started. With the new lines that request goes out whole, with an empty SESSIONID. The server will probably refuse it, but it can at least read what it is refusing.

Since the weakness is in how a field is written, I want the rule to live where a field is written. Every value here has the same form: start F, set n to the field name, write the text, end F. That sequence is spelled out eight times, so a rule placed at the text call would have to be repeated for each stored value, and the next field added by copying a neighbour could easily miss it. A private writeField that takes the serializer, the name and the value holds the sequence once, together with the decision about null. SOURCE, BUSINESS and INDEX can never be null, but I send them through it too, so that there is one way of writing a field and not two side by side.

I also consider leaving out the COMMID field altogether when there is no source id. That would change the shape of the request, and the comment above the body says its three fields come in a fixed order. A server that reads them by position or expects all three could be upset by a missing one, whereas an empty COMMID is something an empty-string commid already produces. For the same reason writeField calls text("") for null and does not skip the call. Skipping it could let the serializer use the short self-closing form, which is equivalent XML but not the same characters.

Another route is to reject null in the constructor. That contradicts the documented meaning of commid, and it would raise an exception in calling code that gets none today. SmackImpl creates this request by passing msgId, commid, sessionId, uid and msgType straight in, in that order, so the constructor has to keep both its signature and its tolerance. I leave it storing the values as they come, which also means that its comment stays right and only needs to say what toXml does with a null.

I leave the catch block as it is. It can still return a partial document if the serializer refuses something else, for example a character that XML does not allow. Deciding what toXml should return in such a case touches what the senders do with the string, and that still has to be checked before anyone changes it. This work takes away the failure that the constructor's own description invites, and I word the comments so that they promise no more than that.

Requests with all values present have to come out as they do now. The field names, their order and their text carry over one for one: SOURCE, BUSINESS, SESSIONID, USERID and INDEX in the header, then MSGTYPE, MESSAGEID and COMMID in the body. The business name remains the literal MGetMsgAReplay. The index is still drawn inside toXml with RandomUtils.nextInt(99999), so it still runs from 0 to 99998 and still differs from call to call. The new method declares IOException, which the serializer's methods throw, so the class needs that import; the existing catch already covers it.

The documentation needs to follow. The parameter description for commid should say outright that null is accepted and leads to an empty COMMID, because the single word 空 leaves that open. The summary at the top of the file describes the header and the body, and it should mention the empty field as well, since someone comparing a sent request with the server's expectations will probably start there.

A test should pin down four things. A null commid has to give a document that parses, with MSGTYPE and MESSAGEID filled and COMMID present but empty. A null and an empty commid have to give identical text once INDEX is masked. A null sessionId has to leave the body in place. A request with every value set has to keep its eight fields in the present order. Xml.newSerializer belongs to the Android platform, so these probably have to run on a device or with a framework that supplies a real serializer; a stubbed one that accepts null would hide the very fault the test is for.

@@ -2,7 +2,9 @@
  * Builds the request that fetches the details of one offline message, as XML for
  * IMParket.buildPocket. The constructor stores message id, source id, session, user and message
  * type. toXml writes the common header with the business name MGetMsgAReplay and a fresh random
- * sequence number, then a body of MSGTYPE, MESSAGEID and COMMID. The business name is the same for
+ * sequence number, then a body of MSGTYPE, MESSAGEID and COMMID. A null value is written as an
+ * empty field, so that a message without a source id still gives a complete request. The business
+ * name is the same for
  * every message type, so only MSGTYPE tells the kinds apart. setPacketType tags the packet with
  * this class's name.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -31,13 +34,14 @@
      * 该构造用于离线消息详细查看
      * @param msgType 消息类型,RMSG 是调用离线回复消息接口(查看所有详情), MMSG是调用离线邮件消息接口，PFILE是调用离线文件消息接口
      * @param msgId 消息ID
-     * @param commid 消息来源标识（群聊ID，个人ID或空）
+     * @param commid 消息来源标识（群聊ID，个人ID或空），可以为null，此时COMMID字段内容为空
      * @param sessionId sessionId
      * @param uid 用户admin
      */
     public IMReqOffLineRetParket(String msgId,String commid,String sessionId,String uid,String msgType){
         // The parameter order is msgId, commid, sessionId, uid, msgType, unlike the uid-first
-        // order of the other requests; the values are stored without checks.
+        // order of the other requests; the values are stored without checks, and toXml writes
+        // a null one as an empty field.
         this.msgId = msgId;
         this.commid = commid;
         this.sessionId = sessionId;
@@ -64,34 +68,15 @@
             // HEADER
             serializer.startTag("", "H");
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text(SOURCE);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
+            writeField(serializer, "SOURCE", SOURCE);
             // The business name is written as a literal here rather than kept in a field.
-            serializer.text("MGetMsgAReplay");
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(sessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(uid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
+            writeField(serializer, "BUSINESS", "MGetMsgAReplay");
+            writeField(serializer, "SESSIONID", sessionId);
+            writeField(serializer, "USERID", uid);
             // A random number from 0 to 99998, drawn again on each toXml call and not stored
             // through setIndex.
             int index =RandomUtils.nextInt(99999);
-            serializer.text(String.valueOf(index));
-            serializer.endTag("", "F");
+            writeField(serializer, "INDEX", String.valueOf(index));
 
             serializer.endTag("", "H");
             // HEADER
@@ -102,20 +87,10 @@
 
             // MSGTYPE comes first in the body, followed by MESSAGEID and COMMID in that fixed
             // order.
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "MSGTYPE");
-            serializer.text(msgType);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "MESSAGEID");
-            serializer.text(msgId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "COMMID");
-            serializer.text(commid);
-            serializer.endTag("", "F");
+            writeField(serializer, "MSGTYPE", msgType);
+            writeField(serializer, "MESSAGEID", msgId);
+            // Empty when the message has no source id; the field itself is always sent.
+            writeField(serializer, "COMMID", commid);
 
             serializer.endTag("", "S");
             serializer.startTag("", "M");
@@ -131,4 +106,22 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes one F element, the form in which every header and body value is sent.
+     * A null value gives the same empty field as an empty string. The serializer itself does not
+     * accept null: it would throw in the middle of the document, and toXml would return only the
+     * part written so far.
+     *
+     * @param serializer the serializer of the current document
+     * @param name the field name, written as the n attribute
+     * @param value the field text, may be null
+     */
+    private void writeField(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag("", "F");
+    }
 }
